When placeholders are enabled, a clip row whose page has not loaded yet gets no treatment at all, so a recycled row can keep the previous clip's card. Such rows should appear as empty cards that do not react to taps until their clip arrives.

onBindViewHolder asks getItem for the clip and calls bindItem only when the result is not null. For a position whose page is still loading, getItem returns null and nothing touches the holder. A freshly inflated holder then shows whatever the layout contains, while a recycled one keeps the image, texts and probably the tap handler of the clip it was last bound to. The user sees a wrong card and can probably open the wrong clip from it.

Suppose a holder was bound to a clip named "Intro" at position 3 and is reused for position 40, where getItem returns null. Under the present lines the holder still reads "Intro" at position 40. Under the new lines its image is cleared, its three text views are blank and invisible, and its row is not clickable. A position with a loaded clip still goes straight to bindItem.

I could turn placeholders off where the paging data is configured, but that gives up the stable list length they provide. I prefer to give the null case its own binding. BaseChannelArchiveViewHolder already holds all four views, so bindPlaceholder fits there and needs nothing from the click listener. Clearing through Glide also cancels a load still in flight, which could otherwise put the old picture into the empty card later. I choose INVISIBLE over GONE for the text views so that the card keeps room for them and changes height less when the clip arrives.

One detail is easy to miss: setOnClickListener makes a view clickable even when it receives null, so isClickable has to be set to false after that call. Once the page loads, the adapter binds the position again with a real clip. bindItem must then set the image, texts, visibilities and click handler anew; it probably does, but I still have to check that. A test should bind a clip, then a null position, then another clip on the same holder, and check the views and the tap result after each step.

@@ -32,9 +32,11 @@
     override fun onBindViewHolder(holder: BaseChannelArchiveViewHolder, position: Int) {
         val item = getItem(position)
         // With placeholders on, getItem returns null for a position whose page has not loaded yet,
-        // and such a row is left unbound.
+        // and such a row is shown as an empty card.
         if (item != null) {
             holder.bindItem(item)
+        } else {
+            holder.bindPlaceholder()
         }
     }
 
@@ -49,6 +51,20 @@
         val titleView: AppCompatTextView = itemView.findViewById(R.id.tv_channel_archive_title)
         val subtitleView: AppCompatTextView = itemView.findViewById(R.id.tv_channel_archive_subtitle)
         val nameView: AppCompatTextView = itemView.findViewById(R.id.tv_channel_archive_name)
+
+        // Empties a card whose clip has not loaded yet. The text views are INVISIBLE rather than
+        // GONE, so they keep their space in the card until bindItem fills them.
+        fun bindPlaceholder() {
+            Glide.with(itemView.context).clear(imageView)
+            for (textView in listOf(titleView, subtitleView, nameView)) {
+                textView.text = null
+                textView.visibility = View.INVISIBLE
+            }
+            // setOnClickListener makes the view clickable even when it is given null, so the flag
+            // is reset after the call.
+            itemView.setOnClickListener(null)
+            itemView.isClickable = false
+        }
     }
 
     inner class ChannelArchiveViewHolder(itemView: View, private val listener: ClipClickListener) : BaseChannelArchiveViewHolder(itemView) {
